In both map lists, tapping a row opens an action mode for it, but tapping that same row again does nothing useful: the row is marked once more and the mode stays open for the position it already had. The row itself therefore offers no way to undo the choice. A second tap on the row the mode is open for should close the mode and leave that row unmarked, and a further tap should open it afresh. Tapping a different row must keep moving the open mode to that row. Local and online lists should behave alike.

The listener treats every click as a request to select. In each branch it tints the selector, marks the row checked, starts an action mode if the fragment holds none, and tags the mode with the clicked position. Nothing along that path asks whether the clicked row is the one the mode is already open for, so a repeat tap runs the selection steps again with the same values and the user sees no change.

The information needed to tell the two cases apart is already there. The tag on the mode is the last clicked position, stored as an Integer, and the mode itself sits in the fragment's actionMode field. Comparing the incoming position with that tag before anything is marked is enough, so I need no extra state in the listener. A remembered position of my own could drift from the mode if the mode is closed by some other route, whereas the tag lives and dies with the mode.

Take a tap on position 3 with no mode open, followed by another tap on position 3. Today the first tap starts a mode tagged 3, and the second calls setItemChecked(3, true) again, keeps the mode and writes 3 over 3. With the change the first tap is the same, but the second finds the tag equal to 3, finishes the mode, calls setItemChecked(3, false), sets the row's view to not selected and clears the field. A third tap then finds no mode and starts a new one.

Now take position 3 followed by position 5. The tag is 3 and the click is 5, so the comparison fails and the existing path runs untouched: row 5 is marked, the same mode is reused and its tag becomes 5. That is what happens today, and it has to stay, because moving an open mode between rows is the useful half of the current behaviour. If row 3 is tapped after that, the mode moves back to 3 and does not close, since the tag now says 5.

The comparison has to be by value. getTag returns an Object, and two Integer objects for a large position need not be the same instance, so a reference check would work for short lists and fail further down a long one. Calling equals on the boxed position also copes with a mode that has no tag: equals(null) is false, and the click is handled as a normal selection. With no mode at all the answer is false before the tag is read, which covers both the first click and a host that returned null from startActionMode.

The order of the closing steps matters a little. I finish the mode first and only then unmark the row and null the fragment's field. Finishing a mode leads to its callback's destroy step, and that callback probably does some tidying of its own. Finishing first means it runs with the field and the checked row as they stood while the mode was open, which is what it meets when the user leaves the mode in the usual way. Setting the field to null afterwards is harmless if the callback has already done so, and necessary if it has not: otherwise the next tap would reuse a finished mode and nothing would appear.

Unmarking needs both calls because selecting makes both. setItemChecked(position, false) clears the list's own record of the row, and setSelected(false) clears the state on the view that was tapped. The list's own click handling may have updated the checked state before the listener runs, so I set it explicitly to false and do not toggle whatever is there.

I put the check right after the list is taken from the binding, ahead of the theme lookup. A null binding therefore still fails at getClass() as it does now. On the closing path there is no reason to resolve the tint again, since the selector was set by the click that opened the mode, and returning early keeps the selection steps free of extra conditions.

The two branches hold different fragment types, each with its own actionMode field, so the field has to be cleared in each branch. The decision and the closing steps do not depend on the type, so they go into two small private static methods that take the mode, the list and the view. Folding both branches into one would need a common type for those members, which means touching the fragments. LocalMapsFragment passes id 0 and OnlineMapsFragment passes id 1, and both constructor calls keep working as they are.

Two comments stop being true. The opening description says later clicks reuse the mode, and the note in the local branch says each click only updates the tag. Both now need to limit that to clicks on another row. One boundary remains: the tag is a position, so if the list's contents shift while a mode is open, the same position means a different entry. That was already so for anything reading the tag.

A test should pin down, for both ids, that tapping 3 twice finishes the mode once, leaves row 3 unchecked and nulls the field; that a third tap starts a new mode; and that 3 then 5 starts only one mode, never finishes it and ends with tag 5. Repeating the double tap at a position such as 1000 guards the comparison by value. A mode whose tag is null should be tagged and kept, not closed.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a map list row in one of two fragments, chosen by id: 0 casts the fragment to
  * LocalMapsFragment, and any other value casts it to OnlineMapsFragment. Both paths take the same
- * steps in order. They tint the list selector from the theme and mark the row checked. They start
- * an action mode on the host activity only if the fragment holds none, then tag that mode with the
- * clicked position. The new mode is stored back on the fragment, so later clicks reuse it.
+ * steps in order. A click on the row that the open action mode is tagged with closes that mode,
+ * unmarks the row and stops there. Any other click tints the list selector from the theme and marks
+ * the row checked. It starts an action mode on the host activity only if the fragment holds none,
+ * then tags that mode with the clicked position. The new mode is stored back on the fragment, so
+ * later clicks on other rows reuse it.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the action mode for the clicked row, moves an open mode to it, or closes the mode when
+     * it is already open for that row.
+     *
+     * <p>Closing also clears the mode held by the fragment, so the next click starts a new one.
+     */
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long rowId) {
         switch (this.id) {
@@ -42,6 +50,13 @@
                 // touched.
                 binding.getClass();
                 AbsListView listView = binding.listView;
+                // A second click on the same row undoes the first. The selector keeps the tint it
+                // was given when the mode was opened.
+                if (isOpenForRow(localMapsFragment.actionMode, position)) {
+                    closeRow(localMapsFragment.actionMode, listView, view, position);
+                    localMapsFragment.actionMode = null;
+                    return;
+                }
                 Context context = localMapsFragment.getHostContext();
                 if (context != null) {
                     Resources.Theme theme = context.getTheme();
@@ -57,8 +72,9 @@
                 binding2.getClass();
                 binding2.listView.setItemChecked(position, true);
                 ActionMode actionMode = localMapsFragment.actionMode;
-                // An existing mode is kept rather than started again, so each click only updates
-                // its tag to the latest position.
+                // An existing mode is kept rather than started again, so a click on another row
+                // only updates its tag to the latest position. A click on the row it is already
+                // open for has returned above.
                 if (actionMode == null) {
                     actionMode = localMapsFragment.getHostActivity().startActionMode(localMapsFragment.getMapsCallback());
                     localMapsFragment.actionMode = actionMode;
@@ -76,6 +92,12 @@
                 FragmentOnlineMapsBinding binding3 = onlineMapsFragment.binding;
                 binding3.getClass();
                 AbsListView listView2 = binding3.listView;
+                // As in the local list, a second click on the same row closes the mode.
+                if (isOpenForRow(onlineMapsFragment.actionMode, position)) {
+                    closeRow(onlineMapsFragment.actionMode, listView2, view, position);
+                    onlineMapsFragment.actionMode = null;
+                    return;
+                }
                 Context context2 = onlineMapsFragment.getHostContext();
                 if (context2 != null) {
                     Resources.Theme theme2 = context2.getTheme();
@@ -100,4 +122,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the mode is open for the row at the given position. The answer is false when
+     * there is no mode, and also when the mode carries no tag.
+     */
+    private static boolean isOpenForRow(ActionMode actionMode, int position) {
+        if (actionMode == null) {
+            return false;
+        }
+        // The tag is a boxed Integer, so it has to be compared by value and not by reference.
+        return Integer.valueOf(position).equals(actionMode.getTag());
+    }
+
+    /**
+     * Finishes the mode and returns its row to the unmarked state. The caller clears the mode held
+     * by its fragment afterwards.
+     */
+    private static void closeRow(ActionMode actionMode, AbsListView listView, View view, int position) {
+        // The mode is finished first, so its callback still finds the row checked, as it does when
+        // the mode is closed in any other way.
+        actionMode.finish();
+        listView.setItemChecked(position, false);
+        view.setSelected(false);
+    }
 }
